The overview screen forgets which tab the user is on. Every time its data reloads, which includes each return from another screen, the pager jumps back to the second tab or to the one named in the link. Someone reading the third tab who opens another screen and comes back has to find their place again. The screen should stay on the open tab across reloads, and also when the system recreates it. The link should only decide the first tab, and a number outside the three tabs should open the nearest one with its header highlighted.

The trouble sits in the part of loadView that handles a response with a list. It builds a new ItemActivityPagerAdapter, hands it to the pager, and then works out a page from scratch: indexs starts at 1, and a non-empty startIndex replaces it if it parses. Nothing there asks which page the user has open. The class comment says onResume reloads the data, so this block runs on ordinary returns to the screen and not only on the first opening.

The present listener does learn about page changes, because onPageSelected receives the position, but it only passes it to resetView and then drops it. The field that survives between loads is startIndex, the raw text from the URI, and that describes how the screen was opened, not where the user is now. What is missing is a field for the page that is current, which starts from the link and follows the user afterwards.

Take a screen opened without an index. The first load computes 1 and shows the second tab. The user moves to page 2, leaves and comes back, and the next successful load with a list computes 1 again and moves the pager there. With the new lines, currentPage starts at DEFAULT_PAGE, which is 1, onPageSelected sets it to 2 when the user moves, and the next load reads 2 and opens the third tab again.

With a link the present result is just as awkward. An index of "0" makes every load go to the first page, however often the user moves away. After the change "0" sets currentPage once in onCreate, and from then on the user's own choice counts. The text is parsed in one place when the screen is created, so loadView no longer needs to know about the URI at all and startIndex can go.

The simplest alternative is to ask the pager for its current item just before replacing the adapter. That works for a reload but not for the first load, when the pager has no adapter and its current item says nothing about the link or the default. I would need a separate first-load flag to tell the two apart. A single field that always holds the page to open next covers both cases without such a flag.

Another option is to keep one adapter and only refresh it on later loads, so the pager never loses its position. That is a larger change, because it touches how pages get their data: the adapter hands data to each fragment as it builds it, and whether existing fragments take new data would have to be checked in the fragment class. I leave the adapter handling as it is, so this change concerns only which page is open.

Order matters in loadView. Attaching a new adapter sends the pager back to its first page, and a pager that has its own restored position may report a page change while the adapter is being attached. If the listener then writes currentPage, a later read could see the wrong number. So I copy currentPage into a local before setAdapter and use that copy for both setCurrentItem and resetView. Any change reported in between is corrected by the setCurrentItem call that follows.

The explicit resetView call stays for a reason. After a fresh adapter the pager is at page 0, so asking it for page 0 is no change and onPageSelected is not called. Without the direct call, a reload on the first tab would depend on whatever styling the headers had before. For the other two pages the headers may be styled twice, once through the listener and once directly, with the same value, which is harmless.

I move the listener into initViews, next to the three header clicks. Today it is created again on each load and replaces the one before it, although nothing in it depends on the response. Now that it records state for the whole life of the screen, one registration is clearer. I also use SimpleOnPageChangeListener from the same support library, because two of the three callbacks have empty bodies.

Registering it before any data arrives is safe. The pager has no adapter until the first load with a list, so header taps before that select nothing and report nothing, and currentPage keeps the value from onCreate. A load that fails, or one that brings no list, does not reach the page code either, so the remembered page is untouched and the next good load uses it.

Recreation by the system needs its own handling, since fields start over in a new instance. I write currentPage in onSaveInstanceState and read it back in onCreate, and the saved value comes before the URI. Otherwise a screen opened with "0" and left on the third tab would probably return to the first after a rotation, because the link parameters are likely to be read again for the new instance. With the saved state, 2 goes out and 2 comes back.

The link can also hold a number with no matching tab. With "7", the present lines pass 7 to setCurrentItem, where the pager limits it to its last page, and then pass 7 to resetView, which matches no header, so probably none is highlighted while the third page is open. The new parsing limits the number to the range 0 to 2, so "7" gives 2 and "-3" gives 0, and page and header agree. "abc" still ends at page 1, now through a NumberFormatException handler that covers only the parse.

That limit needs the number of pages, which is a bare 3 in getCount. I give it a name and use it in both places, so the range for the link cannot drift from what the adapter reports. The saved value needs no limiting, since it comes from a field that only ever holds the default, a parsed page or a position the pager reported. The existing tests start this activity by its class, probably with no index, and that path still opens the second tab.

A test should first pin the main case: load a list, select page 2, deliver a second successful response, and check that the pager is still on page 2 and the third header is the highlighted one. The same check on page 0 covers the path where the listener stays silent. Then I would recreate the activity from saved state with a different index in the link and expect the saved page, and open it with "7", "-3" and "abc", expecting 2, 0 and 1.

@@ -3,7 +3,8 @@
  * ViewPager of list fragments with three tab headers. onCreate reads an optional start page from
  * the URI, wires the views, and then loads the data; onResume reloads it, and the isLoading flag
  * drops a request while one is still pending. A successful load stores the response in resp, and
- * the pager adapter reads it when it builds each page. The cash-out button sends a separate
+ * the pager adapter reads it when it builds each page. The page the user has open is kept across
+ * reloads and saved with the instance state. The cash-out button sends a separate
  * request and picks the next screen from its answer.
  */
 package com.lorridor.activity.fx;
@@ -102,20 +103,57 @@
     View b3;
 
     /**
-     * Raw "index" URI parameter naming the page to open; stays null when the parameter is missing
-     * or empty.
-     */
-    private String startIndex;
+     * Number of pages in the pager, one for each tab header.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Second tab, opened when neither the saved state nor the URI names a page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Key of the open page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page that the next load opens. It starts from the saved state, the "index" URI parameter or
+     * the default, and then follows every page change in the pager.
+     */
+    private int currentPage = DEFAULT_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        if (mUriParams != null && !TextUtils.isEmpty(mUriParams.get("index"))) {
-            startIndex = mUriParams.get("index");
+        // The saved page wins over the URI, which only names the page for the first opening.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        } else if (mUriParams != null && !TextUtils.isEmpty(mUriParams.get("index"))) {
+            currentPage = parseStartPage(mUriParams.get("index"));
         }
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Turns the "index" URI parameter into a page. Example: "2" gives the third page, "7" is
+     * pulled back to the last page, and "abc" gives the default page.
+     */
+    private int parseStartPage(String index) {
+        try {
+            int page = Integer.parseInt(index);
+            return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE;
+        }
     }
 
     private void initViews() {
@@ -130,6 +168,14 @@
         l1.setOnClickListener(v -> viewPager.setCurrentItem(0));
         l2.setOnClickListener(v -> viewPager.setCurrentItem(1));
         l3.setOnClickListener(v -> viewPager.setCurrentItem(2));
+        // One listener serves every load; it also records the page so a reload can return to it.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                resetView(position);
+            }
+        });
         tvWithDrawCash.setOnClickListener(v -> jumpToCash());
         tvScollNotice.setOnClickListener(v -> showNotice(resp.getNotice()));
 
@@ -226,41 +272,16 @@
         // A new adapter is created on each load with a list; its pages read resp when they are
         // built, not this info argument.
         if (info.getList() != null) {
+            // The page is read first, because attaching an adapter sends the pager back to its
+            // first page and may report a page change.
+            int page = currentPage;
             adapter = new ItemActivityPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // second tab unless the uri asks for another one
-            int indexs = 1;
-            // Example: "2" opens the third page and highlights the third header; "abc" makes
-            // parseInt throw, and the page stays at 1.
-            if (!TextUtils.isEmpty(startIndex)) {
-                try{
-                    indexs = Integer.parseInt(startIndex);
-                } catch (Exception e) {}
-            }
-            viewPager.setCurrentItem(indexs);
-            resetView(indexs);
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                    resetView(position);
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-
-
+            viewPager.setCurrentItem(page);
+            // The listener is not called when the pager is already on this page, so the headers
+            // are styled here as well.
+            resetView(page);
         }
 
     }
@@ -317,7 +338,7 @@
         public int getCount() {
             // The page count is fixed at three to match the three tab headers that resetView
             // styles.
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
